A group message request holds its attachments and the ids that are actually sent as two unconnected lists. The ids can only be supplied as one finished list, so code that uploads files has to match ids to attachments itself, and nothing can say which attachments still lack one. Let a caller report the id of each attachment as it becomes known, in any order, with the sent ids following attachment order, and let it ask what is outstanding. Reject unknown attachments, missing ids, and single ids on top of a supplied list. Existing callers and the sent format must stay unchanged.

The request keeps two lists that belong together but know nothing of each other. The attachments field holds AttachmentRecord objects in memory only, and attachmentIds is what travels, under the key "attachments". The only ways in are whole-list ones: the full constructor takes both lists, and setAttachmentIds and setAttachments each store whatever reference they are given. Nothing in the class records that a particular id belongs to a particular attachment.

That hurts when the ids do not exist yet at the time the request is built. MessagingService does call setAttachmentIds on a request after it has been created, so ids arriving late is a real situation for this class. Whoever gathers them has to keep its own bookkeeping of which attachment is done, and has to get the order right before handing over the finished list. If it gets that wrong, the request cannot notice.

Take attachments a, b and c with no ids, where c finishes first with "id-3", then a with "id-1", then b with "id-2". Today a caller that simply appends each id as it arrives and then calls setAttachmentIds ends up with id-3, id-1, id-2 on the request. In between, the request can only return its id list, which says how many ids there are at best and never whose they are.

I want the request to own that link. A method that takes an attachment and its id records the pair and then derives the outgoing list by walking the attachments in order. With the same arrivals, the list is id-3 after the first call, id-1 and id-3 after the second, and id-1, id-2, id-3 after the third. The attachments still waiting are a and b, then b alone, then none.

For the link itself I use an IdentityHashMap from AttachmentRecord to its id. Whether AttachmentRecord defines equality is something I would rather not depend on: two attachments with the same content are probably still two uploads, and matching by object keeps them apart. A list of ids by index would be lighter, but it would go wrong as soon as the attachments were replaced or reordered. If the very same object stands twice in the list, its one id is sent for both positions, which is the sensible reading of one upload used twice.

The derived ids always go into a fresh list. The constructor keeps the caller's list reference, and its comment says that later edits reach what write sends. Filling that same list from inside the request would alter something the caller owns, possibly an immutable or shared one. So recording replaces the reference, and the constructor comment has to say that the caller's id list only counts until an id is recorded or another list is set.

The two ways of supplying ids need a clear rule between them. A whole list passed to setAttachmentIds wins: it clears every recorded pair and is stored by reference exactly as now. In the other direction I refuse. If the request already holds a non-empty list that came from outside, recording one id would rebuild the list from a single pair and silently drop the rest, so it throws an IllegalStateException. An empty or null list is no obstacle, because there is nothing to lose.

For example, a request built with two attachments and the ids "x" and "y" counts as complete, and an attempt to record a further id fails with the list intact. A caller that really wants to start over sets the ids to null first and can then record one at a time. I could have paired x and y with the attachments by position, but nothing in the class promises that a supplied list is in that order, so I would be inventing a link.

Deciding what is outstanding follows the same thinking. When nothing has been recorded singly and the supplied list has at least as many ids as there are attachments, nothing is missing. When a supplied list is shorter, there is no telling which attachments it covers, so all of them are reported. That errs on the cautious side and I say so in the comment. Once pairs are recorded, only attachments without a pair are reported. Completeness is then just the question whether that answer is empty, so the two can never disagree.

A request without attachments is complete. That covers one read from a buffer too: readFields fills attachmentIds from the buffer, while the header comment states that the attachment objects are neither written nor read. Such a request has nothing to wait for, even though its id list may hold several entries.

Replacing the attachments after recording needs care, because the derived list would otherwise keep ids of attachments that have gone. So setAttachments derives the list again, but only when something has been recorded. With a and b recorded and the list replaced by b alone, only b's id remains. When nothing has been recorded, setAttachments leaves the ids alone as it does today. The pairs of departed attachments may stay in the map, since every lookup goes through the current list, and they become useful again if the attachment returns.

Bad input should fail at the call rather than travel. An attachment that is not in the request's list, or a null or empty id, gives an IllegalArgumentException before anything is stored. Recording a second id for the same attachment replaces the first, which is what a repeated upload needs. I add no locking, as the fields and setters here have none; callers that finish uploads on several threads still have to report them one at a time, and the comment states this.

I considered making write refuse a request whose ids are incomplete. That would change the result for code that works today, because a short or absent id list is accepted at present and may be deliberate. So write keeps its behaviour, and its comment points out that it sends the ids present, complete or not. The key, the type of the list and the reading side all stay as they are.

Tests should pin the out-of-order case with the list and the outstanding attachments after each step, two equal-looking but distinct attachments, and a replaced attachment list. They should also check that a caller's own id list is never modified, that setAttachmentIds after recording discards the pairs, and that each of the rejected calls leaves the ids as they were. One plain case is worth keeping beside these: a request that only ever gets whole lists returns the same list references it was given.

@@ -2,11 +2,13 @@
  * Carries one group message as six values, each written under its own key, and readFields restores
  * the same six. The list of AttachmentRecord objects is held only in memory and is neither written
  * nor read. The constructors pass the type code with false to the parent, and buildUrl supplies
- * the endpoint.
+ * the endpoint. Ids may be supplied as a whole list or recorded one attachment at a time; which id
+ * belongs to which attachment is likewise held only in memory.
  */
 package com.renlenix.desktop.comms.generated.events;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.renlenix.desktop.comms.base.ConfigurableEvent;
 import com.renlenix.desktop.comms.base.DataBuffer;
@@ -28,13 +30,19 @@
 	private ArrayList<AttachmentRecord> attachments;
 	/**
 	 * Travels under the key "attachments", which belongs to this id list and not to the
-	 * attachments field.
+	 * attachments field. Once an id is recorded for a single attachment, this is a list of the
+	 * request's own, kept in attachments order.
 	 */
 	private ArrayList<String> attachmentIds;
 	/**
 	 * A missing msgDate reads as 0 through the default.
 	 */
 	private long msgDate;
+	/**
+	 * Ids recorded one at a time, matched to their attachment by object identity. Empty while the
+	 * ids come only as a whole list.
+	 */
+	private final IdentityHashMap<AttachmentRecord, String> recordedIds = new IdentityHashMap<AttachmentRecord, String>();
 
 	private void readFields(DataBuffer buff) throws Exception
 	{
@@ -47,6 +55,43 @@
 		msgDate = buff.getLongOrDefault("msgDate", 0L);
 	}
 
+	/**
+	 * Puts the recorded ids into a new list in attachments order, skipping attachments that have
+	 * none yet. A list supplied by a caller is never altered.
+	 */
+	private void rebuildAttachmentIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+
+		if (attachments != null) {
+			for (AttachmentRecord attachment : attachments) {
+				String id = recordedIds.get(attachment);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+
+		attachmentIds = ids;
+	}
+
+	private boolean isAttached(AttachmentRecord candidate)
+	{
+		if (attachments != null) {
+			for (AttachmentRecord attachment : attachments) {
+				if (attachment == candidate) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends the attachment ids present at this moment, complete or not. Ask hasAllAttachmentIds
+	 * first when every attachment has to be included.
+	 */
 	@Override
 	public int write(DataBuffer buff) throws Exception
 	{
@@ -62,7 +107,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list references, so later edits to those lists change what write sends.
+	 * Keeps the caller's list references. Later edits to the id list change what write sends, until
+	 * an id is recorded for a single attachment or another id list is set.
 	 */
 	public SendGroupMessageRequest(String sbCode, String msgText, String msgType, String uniqueId, ArrayList<AttachmentRecord> attachments, ArrayList<String> attachmentIds, long msgDate)
 	{
@@ -98,6 +144,9 @@
 		);
 	}
 
+	/**
+	 * Shorter than the attachments while some of them still wait for their recorded id.
+	 */
 	public ArrayList<String> getAttachmentIds() {
 		return attachmentIds;
 	}
@@ -106,6 +155,29 @@
 		return attachments;
 	}
 
+	/**
+	 * Lists the attachments that still lack an id, in attachments order. A whole id list that is too
+	 * short cannot be matched to single attachments, so all of them are returned in that case.
+	 */
+	public ArrayList<AttachmentRecord> getAttachmentsWithoutId() {
+		ArrayList<AttachmentRecord> missing = new ArrayList<AttachmentRecord>();
+
+		if (attachments == null) {
+			return missing;
+		}
+		if (recordedIds.isEmpty() && attachmentIds != null && attachmentIds.size() >= attachments.size()) {
+			return missing;
+		}
+
+		for (AttachmentRecord attachment : attachments) {
+			if (!recordedIds.containsKey(attachment)) {
+				missing.add(attachment);
+			}
+		}
+
+		return missing;
+	}
+
 	public long getMsgDate() {
 		return msgDate;
 	}
@@ -126,12 +198,48 @@
 		return uniqueId;
 	}
 
+	/**
+	 * True as well for a request without attachments.
+	 */
+	public boolean hasAllAttachmentIds() {
+		return getAttachmentsWithoutId().isEmpty();
+	}
+
+	/**
+	 * Supplies the ids as a whole and forgets any that were recorded one at a time.
+	 */
 	public void setAttachmentIds(ArrayList<String> attachmentIds) {
+		recordedIds.clear();
 		this.attachmentIds = attachmentIds;
 	}
 
+	/**
+	 * Recorded ids follow the new list; an id list supplied as a whole is left alone.
+	 */
 	public void setAttachments(ArrayList<AttachmentRecord> attachments) {
 		this.attachments = attachments;
+		if (!recordedIds.isEmpty()) {
+			rebuildAttachmentIds();
+		}
+	}
+
+	/**
+	 * Records the id of one attachment of this request; a second id for it replaces the first. The
+	 * order of the calls does not matter, but they must not overlap on several threads.
+	 */
+	public void recordAttachmentId(AttachmentRecord attachment, String attachmentId) {
+		if (!isAttached(attachment)) {
+			throw new IllegalArgumentException("Attachment does not belong to this request");
+		}
+		if (attachmentId == null || attachmentId.length() == 0) {
+			throw new IllegalArgumentException("Attachment id is missing");
+		}
+		if (recordedIds.isEmpty() && attachmentIds != null && !attachmentIds.isEmpty()) {
+			throw new IllegalStateException("Attachment ids were already supplied as a whole list");
+		}
+
+		recordedIds.put(attachment, attachmentId);
+		rebuildAttachmentIds();
 	}
 
 	public void setMsgDate(long msgDate) {
